On the inventory item search screen, a selected item is lost if the user then types a keyword that does not match it. The item stays selected internally, yet pressing OK hands the calling screen an empty result, as if nothing had been picked. OK should return whichever item is currently selected, whether or not the current search shows it. Tapping must keep working as it does now: one selection at a time, and a second tap on the selected item clears it. With nothing selected, the result stays as it is today.

The trouble is that selection is written against one list and read from another. When a row is tapped, `setItemSelected` clears the flag on every item in `goodsList`, the full list, and then sets it on the tapped one. When OK is pressed, `getSelectedGoods` walks `adapter.getData()`, which is only what the adapter shows at that moment. While no filter is active the two are the same items. Once a keyword narrows the list, an item can be selected and yet absent from the list being searched.

Take three items, A, B and C, with nothing selected. The user taps B, so B carries the flag, then types a keyword that only C matches. The adapter now holds just C. With the present lines the loop looks at C, finds it unselected and returns null, and `onClick` puts that null into the bundle under "goods" and still finishes with `RESULT_OK`. The caller cannot tell this from a user who never picked anything. If the loop runs over `goodsList` instead, it passes A, reaches B and returns it.

I consider the flag itself right and the read wrong. Nothing in the selection code clears B because it has gone out of view; only another tap does that. The existing comment on `getSelectedGoods` does describe the null for a hidden selection, but it describes a consequence of where the loop looks, and I see no benefit to the user in it. One alternative would be to drop the selection whenever a filter hides it. That would make the null honest, but it would throw away a deliberate choice because of a few typed characters, and deleting those characters would not bring it back.

The smallest fix would be to swap the list in that one loop. I prefer to go slightly further and let the activity own both halves. `setItemSelected` sits in the adapter, takes a position in the shown list, and yet reaches out to clear the full one; that mixture is what makes the mismatch easy to miss. A private `toggleSelection` placed directly above `getSelectedGoods`, taking the item itself, leaves both methods working on `goodsList` and no position to interpret. The adapter is then only told to redraw.

The toggle needs care about order. The click listener currently reads `isSelect()` before calling `setItemSelected`, so the old value is captured before the clearing loop runs. The new method has to do the same: work out the new state first, clear everything, then set it. If it read the flag after the loop, it would always see false, and a second tap on a selected item would select it again rather than clear it. The item passed in comes from `parent.getAdapter().getItem(position)`, the same call the listener makes today, and the filtered list holds the same objects as the full one, so setting the flag on it is seen through both.

Picking something else under a filter gives the same answer as before. With B selected and only C showing, tapping C clears all three flags and sets C, and both the present loop and the new one return C. With nothing selected at all, the loop finds nothing and null still goes into the bundle, so a caller that handles an empty result keeps getting it.

The one difference a caller notices is that "goods" can now hold an item where it used to be null, namely when the selected item is filtered out of view. `getSelectedGoods` is public, so any other code using it sees the same difference. The comments in `onClick` and on `getSelectedGoods` have to say this, since the latter would otherwise be false.

A test should pin down the hidden case first: select B, narrow the list to C, press OK and expect B in the result. Beside it belong a tap on C while B is hidden, expecting only C to be selected, and two taps on the same item, expecting null.

@@ -64,8 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InventoryDetail inventoryDetail = (InventoryDetail) parent.getAdapter().getItem(position);
-                adapter.setItemSelected(position, !inventoryDetail.isSelect());
+                toggleSelection((InventoryDetail) parent.getAdapter().getItem(position));
             }
         });
 
@@ -97,8 +96,9 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_ok) {
             Bundle bundle = new Bundle();
-            // getSelectedGoods gives null when nothing is selected, and that null goes into the
-            // bundle unchanged.
+            // The selected item is returned even when the current filter hides it. getSelectedGoods
+            // gives null only when nothing is selected, and that null goes into the bundle
+            // unchanged.
             bundle.putParcelable("goods", getSelectedGoods());
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -191,21 +191,6 @@
             super(context, layoutId, datas);
         }
 
-        /**
-         * Single selection: every item in the full list is cleared before the chosen one is set. Tapping a
-         * selected item clears it.
-         */
-        void setItemSelected(int position, boolean isSelected) {
-            // The full list is cleared, so an item selected before filtering loses its flag too.
-            for (InventoryDetail goods : goodsList) {
-                goods.setSelect(false);
-            }
-            // getItem reads the adapter's current list, which may be filtered, so position indexes
-            // what is shown. The object it returns is the same one held in goodsList.
-            getItem(position).setSelect(isSelected);
-            notifyDataSetChanged();
-        }
-
         @Override
         protected void convert(ViewHolder viewHolder, InventoryDetail item, int position) {
             CheckBox goodsName = viewHolder.getView(R.id.goods_name);
@@ -239,11 +224,26 @@
     }
 
     /**
-     * Scans only the list the adapter shows now, so a selection hidden by the current filter gives
-     * null. Because selection is single, at most one item matches.
+     * Single selection: every item in the full list is cleared before the tapped one is set. Tapping
+     * a selected item clears it.
+     */
+    private void toggleSelection(InventoryDetail tapped) {
+        // Read before the loop below, which clears the tapped item's flag as well.
+        boolean isSelected = !tapped.isSelect();
+        // The full list is cleared, so an item selected before filtering loses its flag too.
+        for (InventoryDetail goods : goodsList) {
+            goods.setSelect(false);
+        }
+        tapped.setSelect(isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the full list, as toggleSelection does, so a selection hidden by the current filter is
+     * still found. Because selection is single, at most one item matches.
      */
     public InventoryDetail getSelectedGoods() {
-        for (InventoryDetail goods : adapter.getData()) {
+        for (InventoryDetail goods : goodsList) {
             if (goods.isSelect()) {
                 return goods;
             }
